collectRanges posts every request for immediate handling. When ranges change in quick succession, as during a drag, the collector thread can start work on ranges that are outdated moments later. Let callers optionally give a delay in milliseconds, so that a burst of calls ends in one collection of the last ranges once the calls pause. Calls without a delay must behave as they do today.

collectRanges removes any queued COLLECT_RANGE message and then posts a new CollectRange through sendCommand, which ends in sendMessage. The removal only helps while the older message is still in the queue. If the collector thread is idle, it can take each message almost as soon as it is posted, so the next call finds nothing to remove. VideoTrimmerViewModel calls collectRanges on both a timeline handler and a trimmer handler, and its ranges probably change many times while the user drags, so that is where outdated collections are most likely.

Take three calls at 0, 40 and 80 ms with ranges A, B and C on an idle thread. Today all three messages are due immediately, so A and B can both be dispatched before C is posted, and up to three collections start. With a delay of 150 ms, A is due at 150 but is removed at 40, and B is due at 190 but is removed at 80. C then runs at 230 ms at the earliest, and it is the only collection. A single call without the argument uses 0L and is due at once, as now.

I want the delay in the handler's own queue and not in each view model. The removal by COLLECT_RANGE already expresses that only the newest request counts, and a message that is not yet due is still in the queue, so the same removal restarts the wait with no timer or extra state. sendCommand therefore takes a delay that defaults to 0L and posts with sendMessageDelayed. In Android's Handler, sendMessage is itself a delayed send with a delay of zero, so the other commands keep their timing and order. A negative delay is treated as zero there too, so it needs no check of its own.

A waiting request brings two new situations. A command posted without a delay during the wait, such as CollectFirstFrames, now runs before the ranges although it was posted later, so the KDoc has to say so. The list is also held longer: a caller that reuses a mutable list could alter it before the message runs. I take a copy only when the delay is positive, which leaves the immediate path with exactly the list it gets now. The delay does not stop a collection that is already running, and calls that never pause for the full delay keep postponing the work, which is what this option means.

A test with a controllable looper should pin down that three calls within the delay produce one collectThumbs call with the last ranges, and that nothing runs before the delay has passed. It should also check that changing the passed list during the wait has no effect, and that a call without a delay is handled immediately. I would also check that release and stopDecoder drop a waiting request, since the KDoc promises that.

@@ -67,7 +67,11 @@
         callback?.invoke()
     }
 
-    private fun sendCommand(command: ThumbCommand) {
+    /**
+     * Posts the command so that it is handled no earlier than delayMillis from now; with the
+     * default of 0 it is due at once.
+     */
+    private fun sendCommand(command: ThumbCommand, delayMillis: Long = 0L) {
         val what = when (command) {
             is ThumbCommand.RequestParams -> REQUEST_THUMBS
             is ThumbCommand.CollectAll -> COLLECT_RANGE
@@ -75,7 +79,7 @@
             is ThumbCommand.CollectFirstFrames -> COLLECT_FIRST_FRAMES
             is ThumbCommand.Release -> RELEASE
         }
-        sendMessage(obtainMessage(what, command))
+        sendMessageDelayed(obtainMessage(what, command), delayMillis)
     }
 
     /**
@@ -95,10 +99,20 @@
         sendCommand(ThumbCommand.CollectFirstFrames)
     }
 
-    fun collectRanges(ranges: List<LongRange>) {
-        // Keeps only the newest range request in the queue.
+    /**
+     * With a positive delayMillis the request waits that long before it may run, and each further
+     * call starts the wait again, so a burst of calls ends in one collection of the last ranges.
+     *
+     * The delay postpones only this request: a collection in progress goes on, and a command
+     * posted without a delay during the wait runs first. Whatever clears the queue, such as
+     * requestThumbs, stopDecoder or release, drops the waiting request too.
+     */
+    fun collectRanges(ranges: List<LongRange>, delayMillis: Long = 0L) {
+        // Keeps only the newest range request in the queue, including one that is still waiting.
         removeMessages(COLLECT_RANGE)
-        sendCommand(ThumbCommand.CollectRange(ranges))
+        // A waiting request holds its own copy, so the caller may reuse the list meanwhile.
+        val requestedRanges = if (delayMillis > 0L) ranges.toList() else ranges
+        sendCommand(ThumbCommand.CollectRange(requestedRanges), delayMillis)
     }
 
     fun setCallback(callback: (() -> Unit)?) {
